When the address list fails to load, the screen only flashes a short error toast and is then left blank. This happens on a network error, a reply that reports failure, or a reply that cannot be read; in that last case not even the toast appears. The only way to try again is to leave the screen and come back. A failed load should leave a visible error notice that the user can tap to retry in place. The normal "no addresses" notice should look and behave as it does today.

Today initData has four ways to fail. onError shows the result_error toast. A null response text and a reply whose "success" is false both show the same toast. Any exception while parsing is caught and only printed, as the comment above the JSONObject line says. In none of these cases is warm_no_data touched. So unless the layout makes it visible at first, the user sees an empty list once the toast fades. Only the empty-reply branch makes the notice visible, and only the non-empty branch hides it again.

I want warm_no_data to do double duty. After a failure it should show the result_error string and act as a retry button. After an empty but successful reply it should show its original no-data text and ignore taps. Reusing the existing view avoids a new layout element, and result_error is the message the toasts already use. To get the no-data text back after an error, I capture whatever the layout put there in initView, in a CharSequence field called noDataText, before anything overwrites it. The empty branch then sets that text back each time it shows the notice.

A boolean, loadFailed, records whether the notice currently stands for an error. A small private method, showLoadError, sets the error text, makes the notice visible and sets the flag. I call it after the toast in onError, in the null-response branch and in the success=false branch. I also call it in the catch block, which fixes the silent-parse-failure case. The catch still shows no toast, so only the notice appears there, and the comment above the JSONObject line has to say that. The empty branch and the non-empty branch both clear loadFailed. The comment about the empty reply changing "the flag" becomes "the flags", because mydizhi and loadFailed now both change there.

For the tap, I add R.id.warm_no_data to the existing @OnClick list instead of wiring a separate listener in initView. That keeps every click on this screen in one switch, and the comment saying "Both ids" becomes "All three ids". The new case acts only when loadFailed is true. It clears the flag, hides the notice and calls initData again, the same path onRestart uses. Clearing the flag first means a second tap while the request is pending does nothing, so double taps cannot stack requests. When the notice shows the empty-list text, loadFailed is false and the tap falls through to break.

I deliberately leave rows already on screen alone when a load fails. The empty-reply branch already leaves old rows in place, and on the onRestart path the list has been cleared before the refetch anyway. Clearing on error would also be a behaviour change nobody asked for. The toasts stay exactly as they are. mydizhi is not touched on failure, because a failed load says nothing about whether addresses exist.

Take a network error on the first open. Today the callback shows the toast and the ListView stays empty with the notice as the layout left it. With the change, the toast still appears, and warm_no_data becomes visible showing result_error with loadFailed true. Tapping it hides the notice and posts the same request again. Now take a retry whose reply is {"success":true,"list":[]}. The empty branch restores noDataText, shows the notice, sets mydizhi to true and loadFailed to false, so a further tap does nothing. If the retry instead returns one address, the notice is hidden, loadFailed is false and the adapter is built as before.

A test should cover three things. First, after onError the notice is visible, shows the result_error text, and a click on it triggers a new request. Second, after an empty successful reply a click on the notice starts no request and the text equals what the layout set. Third, a malformed body now leaves the notice visible instead of nothing. The existing test that clicks btn_address still goes through the same switch case and is unaffected.

One assumption to check: BaseActivity performs the ButterKnife injection before calling initView. That is very likely, since initView already sets text on tv_title and iv_back. noDataText read there is therefore the layout's own text.

@@ -62,6 +62,14 @@
      */
     boolean mydizhi = false;
     /**
+     * True while warm_no_data shows the load error and acts as a retry button.
+     */
+    boolean loadFailed = false;
+    /**
+     * The notice text from the layout, restored when an empty reply follows a failed load.
+     */
+    CharSequence noDataText;
+    /**
      * The same list instance is cleared and refilled on each load, and the adapter is built on it.
      */
     ArrayList<AddList> list = new ArrayList<AddList>();
@@ -78,6 +86,8 @@
         this.tv_title.setText(R.string.my_address);
         // The back view shows no text of its own.
         this.iv_back.setText("");
+        // Kept before any load error replaces it.
+        this.noDataText = this.warm_no_data.getText();
     }
     @Override
     public void initData()
@@ -100,6 +110,7 @@
             public void onError(Call call, Exception e, int id)
             {
                 Toast.makeText(AddressActivity.this,R.string.result_error,Toast.LENGTH_SHORT).show();
+                showLoadError();
 
             }
 
@@ -108,15 +119,18 @@
             {
                 if(response.toString()==null){
                     Toast.makeText(AddressActivity.this,R.string.result_error,Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }else{
                     try
                     {
                         // If the text is not JSON, or the "success" or "list" key is missing, the
-                        // exception is caught below and only printed, with no toast.
+                        // exception is caught below and printed. No toast is shown, but the retry
+                        // notice appears.
                         JSONObject jo = new JSONObject(response.toString());
                         if(!jo.getBoolean("success"))
                         {
                             Toast.makeText(AddressActivity.this,R.string.result_error,Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }else{
                             JSONArray jsonarray=jo.getJSONArray("list");
                             String orderaddrid = null;//ID
@@ -131,12 +145,15 @@
                             String acquiescent = null;
 
                             // On an empty reply the old rows and adapter are left as they were.
-                            // Only the notice and the flag change.
+                            // Only the notice and the flags change.
                             if(jsonarray.length() == 0){
+                                warm_no_data.setText(noDataText);
                                 warm_no_data.setVisibility(View.VISIBLE);
                                 mydizhi = true;
+                                loadFailed = false;
                             }else if(jsonarray.length()>0){
                                 warm_no_data.setVisibility(View.GONE);
+                                loadFailed = false;
                                 // Clearing first stops a refetch from appending duplicates of rows
                                 // already loaded.
                                 list.clear();
@@ -190,16 +207,17 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             }
         });
     }
 
-    @OnClick({R.id.iv_back,R.id.btn_address})
+    @OnClick({R.id.iv_back,R.id.btn_address,R.id.warm_no_data})
     public void onClick(View v)   //点击事件
     {
-        // Both ids reach this method through the injected listeners.
+        // All three ids reach this method through the injected listeners.
         switch(v.getId())
         {
             case R.id.iv_back: //头部返回
@@ -214,9 +232,27 @@
                 // Requests a reload on return so a newly saved address appears.
                 isReload = true;
                 break;
+            case R.id.warm_no_data:
+                // Only a notice left by a failed load retries; the empty-list notice ignores taps.
+                if (loadFailed)
+                {
+                    loadFailed = false;
+                    warm_no_data.setVisibility(View.GONE);
+                    initData();
+                }
+                break;
             default:
                 break;
         }
+    }
+    /**
+     * Turns the notice into a retry prompt after a failed load. Rows already on screen stay.
+     */
+    private void showLoadError()
+    {
+        warm_no_data.setText(R.string.result_error);
+        warm_no_data.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
     @Override
     protected void onRestart()
